Resuming a download trusts whatever per-thread offsets the database holds, as long as there is one per thread. If the server now serves a smaller file under the same URL, or the partial file has been deleted or replaced, the download either never finishes or writes at an offset into an empty or foreign file. The installer is then handed a broken package. A fresh download also writes over any older, longer file of the same name and leaves its tail in place. Saved progress should only be used when the current size and the file on disk support it; otherwise the download should start cleanly.

In the constructor, resume works like this. When there is no finished record, `database.queryProgress` fills `progressMap`. `blockSize` is `totalSize / threadLen + 1`. If the map has exactly `threadLen` entries, `downloadedBytes` becomes the sum of each saved offset minus its block start. The only check is the entry count. Nothing compares the offsets with the size just read from Content-Length, and nothing compares them with the file on disk. `download()` then uses those offsets as they are. It seeks each fresh `RandomAccessFile` to them and decides whether a thread starts at all.

Take a concrete case. With one thread and a current `totalSize` of 1000, `blockSize` is 1001. Suppose the record says offset 5000, left over from a larger package that used the same URL. Today the constructor sets `downloadedBytes` to 5000. In `download()` the start condition `5000 - 0 < 1001` is false, so the slot stays null. The polling loop ends after one pass, and `totalSize == downloadedBytes` (1000 against 5000) fails. The else branch does nothing unless the error count reached 5. Every later attempt repeats this, so the download is stuck for good.

The second case is quieter and worse. The record says offset 600 for the same 1000-byte file, but the partial file was removed. Today the thread seeks to 600 in a new, empty file and writes the last 400 bytes. `downloadedBytes` reaches 1000, completion is declared, and the installer opens a file whose first 600 bytes are zeros. The same happens if an older file of another length still sits under that name. A fresh download has a related gap. `RandomAccessFile` in "rw" mode never truncates, so a new 1000-byte download written over an old 1500-byte file leaves 500 stale bytes at the end. That file is 1500 bytes long even though the byte count says 1000.

I want saved progress to be accepted only when it can be true for this file. I will put a private check next to the other helpers and call it where the entry count is tested now. The check rejects the record if the target file is missing or is not a plain file, or if it is longer than `totalSize`. It also rejects a key from 1 to `threadLen` that has no value. Today a missing key would throw on unboxing, the constructor's catch would mark the whole downloader invalid, and no download could happen. It rejects any offset that lies outside its own block, which runs from `blockSize * i` to the smaller of the block end and `totalSize`. Finally, it rejects any offset past the start of its block that is beyond the file's current length. A thread that really wrote up to an offset has made the file at least that long, because writes through `RandomAccessFile` go straight to the file.

That last test is only a necessary condition for earlier blocks when there are several threads, since a later block can stretch the file past an earlier block's gap. Still, it catches the missing-file and replaced-file cases. It costs no extra I/O beyond one `length()` call. Hashing or reading the partial file back would be far heavier, and the database offers nothing better to compare against. It does not store a checksum, and the saved total is not exposed by any query the file uses.

The block end needs care. With more than one thread and a tiny file, `blockSize * i` for the last thread can be larger than `totalSize`. A plain `Math.min` would then give an end below the start, so an untouched block could never pass. I take the larger of the start and that minimum so an offset sitting at its block start is always accepted.

When the check fails for a loaded record, the constructor clears `progressMap` and sets a new private flag saying the record was dropped. A partial record, with the wrong entry count, is treated the same way. Today it is kept in the map until `download()` throws it away, so the outcome does not change, but now the flag also marks it. `downloadedBytes` is left at 0 because the summing loop does not run. `loadedFromRecord` stays true on purpose. The row already exists, so `insertDownload` must still be skipped, and `saveRecord` will overwrite it.

In `download()`, the branch that handles a map of the wrong size becomes the single place where a clean start happens. I move the "every thread at its block start" loop into a small synchronized helper that also zeroes `downloadedBytes`. It is synchronized because `addDownloaded` locks the same object. The helper is reused later. That branch then clears the target file, by deleting it or, if deletion fails, by setting its length to 0 through a `RandomAccessFile`. This removes any stale tail before a thread writes. If the record was dropped, it calls `saveRecord(task.getUrl())` at once, so the bad offsets do not stay in the database until the first thread saves.

The clean start must not touch a file that a finished record says is complete. When `resumed` is true, `progressMap` is empty and this branch would run if `download()` were ever called. So the file is cleared only when `resumed` is false. `DownloadManager` probably calls `download()` only for a downloader that is not resumed, but the guard keeps a finished package safe either way.

The completion test is the last place where a wrong count does damage. I now require `targetFile.length()` to equal `totalSize` as well as the byte count. With the checks above, a correct download always satisfies both. If the count says done but the length disagrees, the parts on disk did not line up. I report that through `fileHelper.reportEvent` with a short message in the same style as the existing one. Then I reset the progress, clear the file and save the record, so the next attempt starts over instead of installing a broken package. An exit through pause or errors still has a count below `totalSize`, so it still reaches the unchanged else branch that posts `NetworkErrorNotifier`.

There is one change a caller can notice. In that mismatch case `download()` now returns 0, where before it would have returned the full count after opening the installer. In every other case where no saved progress is rejected, the return value stays the same. The new helper that clears the file declares `IOException`, so the file needs that import. The exception is caught by the existing catch in `download()`, like the other `RandomAccessFile` failures there.

The comments beside the entry-count test, the reset branch and the completion test all describe the old behaviour and need to say what the code now does. The constructor comment's example also changes. Its offset of 5000 would now be rejected unless both the size and the file back it, so it moves to the 600-byte example.

A test should pin down a few cases. A record with offset 5000 against a 1000-byte response restarts from 0 and finishes. A record with offset 600 and no file on disk restarts from 0, and the finished file is exactly 1000 bytes with no zero prefix. A record with offset 600 over a real 600-byte partial file resumes with `downloadedBytes` at 600 and writes only the remaining 400. A fresh download over an older 1500-byte file produces a 1000-byte file. A record whose key does not match the thread index no longer makes `isValid()` false; the download simply starts over.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -65,6 +66,11 @@
 	private boolean valid = true;
 	private boolean resumed = false;
 	private boolean loadedFromRecord = false;
+	/**
+	 * Set when saved progress was loaded but did not fit the current file size or the partial
+	 * file on disk, so the download starts over on the existing row.
+	 */
+	private boolean recordDiscarded = false;
 
 	/**
 	 * 文件下载
@@ -130,14 +136,19 @@
 						// remainder: 1000 bytes over 3 threads gives 334 each, covering 1002.
 						blockSize = totalSize / threadLen + 1;
 
-						// Saved offsets become bytes done only when every thread has a record; one
-						// thread stored at offset 5000 gives downloadedBytes 5000.
-						if (progressMap.size() == threadLen) {
+						// Saved offsets become bytes done only when every thread has a record that
+						// lies inside its current block and the partial file backs it up; one
+						// thread stored at offset 600 over a 600-byte file gives downloadedBytes
+						// 600. Anything else drops the record and the download starts over.
+						if (progressMap.size() == threadLen && isRecordUsable(threadLen)) {
 							for (int threadIndex = 0; threadIndex < threadLen; threadIndex++) {
 								downloadedBytes += progressMap
 										.get(threadIndex + 1)
 										- (blockSize * threadIndex);
 							}
+						} else if (loadedFromRecord) {
+							progressMap.clear();
+							recordDiscarded = true;
 						}
 					}
 				}
@@ -159,13 +170,18 @@
 
 			int threadLen = threads.length;
 
-			// Missing or partial saved progress is discarded, and each thread restarts at its
-			// block start, blockSize * i.
+			// Missing, partial or rejected saved progress is discarded, and each thread restarts
+			// at its block start, blockSize * i. Nothing already on disk can be trusted then: an
+			// older file under the same name may be longer and would leave stale bytes after the
+			// new end, so it is cleared unless a finished record says it is complete. A dropped
+			// record still has its row, whose stale offsets are overwritten right away.
 			if (progressMap.size() != threadLen) {
-				progressMap.clear();
-				for (int i = 0; i < threadLen; i++) {
-					// 记录每个线程的起始位置
-					progressMap.put(i + 1, blockSize * i);
+				resetProgress(threadLen);
+				if (!resumed) {
+					clearTargetFile();
+				}
+				if (recordDiscarded) {
+					saveRecord(task.getUrl());
 				}
 			}
 
@@ -231,9 +247,9 @@
 				}
 			}
 			
-			// Completion is judged by byte count alone, so an exit through pause or errors falls
-			// to the else branch.
-			if (totalSize == downloadedBytes) {
+			// Completion needs the byte count and a file on disk of exactly totalSize; an exit
+			// through pause or errors falls to the last else branch.
+			if (totalSize == downloadedBytes && targetFile.length() == totalSize) {
 				task.getProgressBar().setApppackagename(this.fileHelper.getApkPackageName(
 						task.getContext(), this.fileHelper.getDownloadDir() + fileName));
 				database.updateDownload(task.getUrl(), downloadedBytes, totalSize, this.fileName, task.getAdItem(), task.getProgressBar());
@@ -252,6 +268,13 @@
 				report.setAdPosition(task.getAdItem().getAdPosition());
 				list.add(report);
 				new DownloadFinishedReportThread(this, task, list).start();
+			} else if (totalSize == downloadedBytes) {
+				// The count says done but the file disagrees, so its parts don't line up; start
+				// the record and the file over rather than hand a broken package to the installer.
+				fileHelper.reportEvent(tag, "下载文件长度不符");
+				resetProgress(threadLen);
+				clearTargetFile();
+				saveRecord(task.getUrl());
 			} else {
 				// This posts the notifier through handler so it runs on that handler's thread.
 				if (task.getErrorTimes() >= 5) {
@@ -279,6 +302,66 @@
 	 */
 	protected void putProgress(int threadIndex, int downloaded) {
 		progressMap.put(threadIndex, downloaded);
+	}
+
+	/**
+	 * Whether the loaded offsets fit the current blocks and the partial file on disk: every
+	 * thread has an offset inside its own block, the file is no longer than totalSize, and a
+	 * block that has made progress is covered by the file's length.
+	 */
+	private boolean isRecordUsable(int threadLen) {
+		if (targetFile == null || !targetFile.isFile()) {
+			return false;
+		}
+		long fileLength = targetFile.length();
+		if (fileLength > totalSize) {
+			return false;
+		}
+		for (int threadIndex = 0; threadIndex < threadLen; threadIndex++) {
+			Integer offset = progressMap.get(threadIndex + 1);
+			if (offset == null) {
+				return false;
+			}
+			int blockStart = blockSize * threadIndex;
+			int blockEnd = Math.max(blockStart,
+					Math.min(blockStart + blockSize, totalSize));
+			if (offset < blockStart || offset > blockEnd) {
+				return false;
+			}
+			if (offset > blockStart && offset > fileLength) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Puts every thread back at its block start and forgets the bytes counted so far.
+	 */
+	private synchronized void resetProgress(int threadLen) {
+		progressMap.clear();
+		for (int i = 0; i < threadLen; i++) {
+			// 记录每个线程的起始位置
+			progressMap.put(i + 1, blockSize * i);
+		}
+		downloadedBytes = 0;
+	}
+
+	/**
+	 * Removes whatever is on disk under the target name, emptying it when it can't be deleted.
+	 */
+	private void clearTargetFile() throws IOException {
+		if (targetFile == null || !targetFile.exists()) {
+			return;
+		}
+		if (!targetFile.delete()) {
+			RandomAccessFile stale = new RandomAccessFile(targetFile, "rw");
+			try {
+				stale.setLength(0);
+			} finally {
+				stale.close();
+			}
+		}
 	}
 
 	/**
